The home screen tests only ever touch the first category row. Every check on category rows (the name, tapping a template, see all) goes through `getChildAt(0)` and `getStoryCategories().get(0)`. A row further down could be bound from the wrong category, open the wrong group or send the wrong category id, and nothing would fail.

The same checks should also run on the last category, whichever category that is in the current data. The see-all check should also confirm that the row being tapped really shows the category the see-all page is then expected to list.

The class builds the home screen through `startHomeController`. That method waits until the category recycler has an adapter with items, then calls `layout(activity)` so rows have child views. From then on, the category-related tests take `categories.getChildAt(0)`, and the name and see-all checks compare it with `TemplateManager.getInstance().getStoryCategories().get(0)`. This happens in `launcherShowsTabsAndTheTemplateCategories`, `tappingATemplateOpensItsGroup` and `seeAllListsTheCategory`.

Index 0 is the only category the suite ever checks. The launcher test does assert that the adapter count equals the number of story categories. It does not check that any row past the first is bound to its own category. A binding mistake that reused position 0's data, or an off-by-one in the row's click handlers, would leave every current assertion green.

I want the same checks on a second, clearly different row. The last category is the natural choice. It is the one furthest from the first, so a mix-up between neighbouring positions or a stale first row is most likely to show there. It is also defined from the data itself: `getStoryCategories().size() - 1`. The tests already avoid fixing names and counts in code, and this keeps that habit. A hard-coded second index would fail on data with a single category.

The awkward part is reaching that row. After `layout(activity)` only the rows that fit in the window have child views. `getChildAt(n)` also counts attached children, not adapter positions, so `getChildAt(size - 1)` would be wrong once rows are recycled or off screen. I'll add a small helper that takes the activity and an adapter position. It calls `scrollToPosition` on the category recycler, runs `layout(activity)` again so the scroll takes effect, and returns `findViewHolderForAdapterPosition(position).itemView`. It asserts the holder is not null, so a row that could not be laid out fails with a clear message instead of a null pointer further down. If the recycler sits inside a scrolling parent that already lays out every row, the scroll is harmless and the lookup still finds the row by position.

A second tiny helper returns the last category index. Three call sites need that expression, and naming it keeps each test line short.

I could have added a loop over every laid-out child, mapping each through `getChildAdapterPosition`. That would only cover rows already on screen, which is the very limit I am trying to get past. It would also make the set of covered categories depend on screen size. Checking first and last explicitly is deterministic and easy to read in a failure.

For the template-tap and see-all checks, I'll move each body into a private method that takes the row position. The existing test names stay and pass 0. A new test per check passes the last index. For position 0, the helper scrolls to position 0 and lays out again, which leaves the first row where `startHomeController` put it. So the first-row tests keep all their current assertions and gain nothing looser. Everything after the click stays as it is in both bodies, apart from the `category` declaration in the see-all body. That covers the intent's component, the `templateId` and `groupId` extras, the group containing the template, the `TemplateGroupActivity` name and pager, the `categoryId` extra, the see-all page's name and the list counts.

In the see-all body I'll also assert, before clicking, that the row's `tv_category_name` equals `category.categoryName`. Today the test reads `category` from index 0 and clicks see all in child 0, trusting that the two agree. With an arbitrary position, that agreement is what makes the later `categoryId` and name assertions meaningful. Checking it first also separates "the row shows the wrong category" from "see all sends the wrong id" when something breaks. The `StoryCategory category` declaration moves above the click so the check can use it, and its old place after the component check goes away.

The launcher test gets a short addition at its end: the last row's name must equal the last category's name. It goes after the existing assertions on child 0 and its nested group list. The scroll could detach or move the first row, so it must not run before them. The comment in `startHomeController` about `getChildAt(0)` calls relying on the layout stays true, since the launcher and first-row checks still use it. The file's header comment explains which rows the tests use, so I'll extend it to say the category tests also run on the last row, scrolled into view.

Take an example. Suppose `getStoryCategories()` holds five categories. Today only index 0 is exercised; indexes 1 to 4 are never looked at. With the change, `lastCategory()` gives 4. The launcher test compares row 4's name with `get(4).categoryName`. The new see-all test expects `opened.getIntExtra("categoryId", -1)` to be `get(4).categoryId`. The new template test checks that the group from the `groupId` extra contains the tapped `templateId`. If the row at position 4 were wrongly bound to category 0, the name check would fail before any click.

The edge case is data with a single category. Then `lastCategory()` is 0 and the new tests repeat the first-row tests. That is redundant but still correct, and it does not fail. An empty list cannot reach these tests, because `startHomeController` waits for an item count above zero.

One thing still to check is that `layout(activity)` accepts the activity after a scroll and really lays out the scrolled-to row. It already serves both `MainActivity` and `StoryCategorySeeallActivity` here, so it probably takes a plain activity and measures the whole window. If the row's nested group list needs its own pass, the assertion on `groups.getChildAt(0)` would show it at once.

No new imports are needed. `View`, `RecyclerView`, `TextView` and `StoryCategory` are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. No production behaviour changes, and the existing test names keep their meaning.

@@ -5,8 +5,9 @@
  * then clicks tabs, rows or buttons and checks the pager page, the selected states and the intent
  * the home started, often building that next activity from the intent to check its first screen.
  * Expected names, ids and counts are read from the TemplateManager and DataManager singletons, not
- * fixed in the tests. Two tests step the lifecycle by hand to cover a saved story reaching a
- * running home and a fresh one.
+ * fixed in the tests. The category tests run on the last category row as well as the first,
+ * scrolling it into view before use. Two tests step the lifecycle by hand to cover a saved story
+ * reaching a running home and a fresh one.
  */
 package com.prilaren.instories.acitivity;
 
@@ -84,6 +85,24 @@
         return controller;
     }
 
+    /**
+     * Scrolls the category list to the given adapter position, lays the window out again and
+     * returns that row's view; rows past the first may have no view after startHomeController.
+     */
+    private static View categoryRow(MainActivity activity, int position) {
+        RecyclerView categories = activity.findViewById(R.id.story_category_recycler);
+        categories.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the last category row, one per StoryCategory. */
+    private static int lastCategory() {
+        return TemplateManager.getInstance().getStoryCategories().size() - 1;
+    }
+
     @Test
     public void launcherShowsTabsAndTheTemplateCategories() {
         MainActivity activity = startHome();
@@ -105,6 +124,11 @@
         // More than one child in the first row's group list shows that the nested list was laid
         // out as well.
         assertTrue(groups.getChildCount() > 1);
+
+        // The last row is bound from the last StoryCategory too, not only the first.
+        int last = lastCategory();
+        TextView lastName = categoryRow(activity, last).findViewById(R.id.tv_category_name);
+        assertEquals(TemplateManager.getInstance().getStoryCategories().get(last).categoryName, lastName.getText().toString());
     }
 
     @Test
@@ -208,10 +232,18 @@
 
     @Test
     public void tappingATemplateOpensItsGroup() {
-        MainActivity activity = startHome();
-        RecyclerView categories = activity.findViewById(R.id.story_category_recycler);
-        RecyclerView groups = categories.getChildAt(0).findViewById(R.id.recycler_template_group);
-        // The first template of the first category row.
+        opensTheGroupOfTheFirstTemplateIn(0);
+    }
+
+    @Test
+    public void tappingATemplateInTheLastCategoryOpensItsGroup() {
+        opensTheGroupOfTheFirstTemplateIn(lastCategory());
+    }
+
+    private void opensTheGroupOfTheFirstTemplateIn(int position) {
+        MainActivity activity = startHome();
+        RecyclerView groups = categoryRow(activity, position).findViewById(R.id.recycler_template_group);
+        // The first template of the category row at that position.
         groups.getChildAt(0).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -272,14 +304,25 @@
 
     @Test
     public void seeAllListsTheCategory() {
-        MainActivity activity = startHome();
-        RecyclerView categories = activity.findViewById(R.id.story_category_recycler);
-        // See all in the first category row.
-        categories.getChildAt(0).findViewById(R.id.ll_see_all).performClick();
+        seeAllListsTheCategoryAt(0);
+    }
+
+    @Test
+    public void seeAllInTheLastCategoryListsThatCategory() {
+        seeAllListsTheCategoryAt(lastCategory());
+    }
+
+    private void seeAllListsTheCategoryAt(int position) {
+        MainActivity activity = startHome();
+        StoryCategory category = TemplateManager.getInstance().getStoryCategories().get(position);
+        View row = categoryRow(activity, position);
+        // The row tapped shows the category that the see-all page is then expected to list.
+        assertEquals(category.categoryName, ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
+        // See all in that category row.
+        row.findViewById(R.id.ll_see_all).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryCategorySeeallActivity.class.getName(), opened.getComponent().getClassName());
-        StoryCategory category = TemplateManager.getInstance().getStoryCategories().get(0);
         // categoryId tells the see-all page which category to list.
         assertEquals(category.categoryId, opened.getIntExtra("categoryId", -1));
         StoryCategorySeeallActivity seeAll = Robolectric.buildActivity(StoryCategorySeeallActivity.class, opened).setup().get();
